The 19-cell collage grid always puts its two stacked half-height cells in the first column of the bottom band, at the lower-left corner. A caller who wants that pair in the middle or at the lower right has no way to ask for it. Let whoever creates the view choose which of the five bottom columns is split, counting from zero at the left, and refuse a column outside the grid with an IllegalArgumentException. The other four columns keep one full-height cell each, the grid still fills the canvas exactly, and views created with only a context look as they do today.

The bottom band is the one part of this grid with a split column: two stacked cells, item14 and item15, and four full-height cells, item16 to item19. Which column gets the stacked pair is decided by literals. Both cells call setX(0), both take width as their width, and both use 1 and 0.2 as their left and right borders. Nothing a caller passes can alter that, because the only constructor takes a context and hands it to the superclass.

The position of the pair matters to the look of a collage, since the two smallest cells draw attention to whichever corner they occupy. Having it as a choice gives five arrangements from one class, with the same 19 cells each time. The need is a gap in what the view offers and not a fault in what it draws, so the present arrangement has to remain the default.

I add a second constructor that takes a zero-based column index next to the context, and the existing one delegates to it with 0. The factory creates this view with a context alone, so that call still compiles and still gets the first column split. Zero-based counting is the natural fit, because the value goes straight into array lookups and callers in this language expect it.

A setter would be the other obvious shape, but it has a timing problem. The positions are fixed when buildItems runs, so a setter called afterwards would either do nothing or have to tear down and rebuild the children. A final field set at construction avoids that question. It does rely on the superclass constructor not calling buildItems itself, because the field would still be 0 at that moment. That is probably safe, since the method needs the final canvas size, but I want to check it in LayoutView before relying on it.

An index outside 0 to 4 would otherwise fail as an array bounds error inside buildItems, well away from the caller who passed it. I check it in the constructor and throw an IllegalArgumentException whose message contains the rejected value. For example, 5 gives "splitColumn must be between 0 and 4: 5". The check comes after super(context) because the language requires the superclass call first.

Moving the pair is more than changing one x. Each column has its own pair of side borders, and these are chosen so that neighbours sum to 1 along a shared edge: 0.2 beside 0.8, 0.4 beside 0.6, and so on, with 1 at the canvas edges. A cell that changes column has to take the borders of the column it lands in. If item14 moved to the right edge and kept 1 on the left and 0.2 on the right, the outer margin would be on the wrong side.

The width belongs to the column too. The present item19 is as wide as canvasWidth minus four times width, which is the integer-division remainder, while item14 and item15 use plain width. When the pair takes the last column it must take that remainder as well, or a strip of a few pixels stays uncovered at the right edge. So x, width, left border and right border all have to travel together.

That is why I describe the columns with four small arrays at the start of the bottom row: columnX, columnWidth, columnLeft and columnRight. The stacked pair reads them at splitColumn. The alternative is a conditional for every property of every cell, which would repeat the same decision many times and make a mismatch between a cell's position and its borders easy to miss. The arrays hold the values the bottom cells already use, so index 0 for the pair gives exactly its present numbers.

The four full-height cells then fill the remaining columns from left to right. Each has a usual column, 1 to 4 for item16 to item19, and moves one to the left when the split is at or to the right of that column. One comparison per cell expresses this: column16 is 0 when splitColumn is above 0 and 1 otherwise, and the later cells follow the same pattern with thresholds 1, 2 and 3. Of these cells only item19 can ever be in the last column, so only item19 needs to look up its width; the other three are always width wide.

I could instead create the bottom cells in strict left-to-right order, with the pair in the middle of the sequence when it is in a middle column. I prefer to keep the creation order fixed, with the pair first and the four tall cells after it. Items are appended to itemList as they are created, and other code probably assigns photos by position in that list. With a fixed order, the same positions always mean the same cell shapes, whichever column is split. The cost is that list order is not reading order in the bottom band once the split leaves the first column.

Take a canvas of 1003 by 1003 with column width 200 and band height 250. Today item14 is at x 0, y 750, 200 wide and 125 high, and item15 is below it at y 875 and 128 high. item16 to item19 stand at x 200, 400, 600 and 800, the last one 203 wide. With the context-only constructor the new lines give the same figures: the pair reads index 0, and the four columns resolve to 1, 2, 3 and 4.

With splitColumn 4 on the same canvas, there is no present equivalent to compare against. The pair moves to x 800, becomes 203 wide, and has side borders 0.2 and 1. item16 goes to x 0 with borders 1 and 0.2, item17 to 200, item18 to 400, and item19 to 600 with a width of 200 and borders 0.4 and 0.8. The widths add up to four times 200 plus 203, which is 1003. With splitColumn 2 the pair is at 400 and the tall cells are at 0, 200, 600 and 800.

The vertical values do not depend on the column. The pair still splits at halfHeight, with 0.875 meeting 0.125, and the lower cell still absorbs the height remainder. The top border of 0.25 pairs with a 0.75 bottom on item10 according to the comment there; the other cells in that band should carry the same bottom value, which is worth confirming when testing. Several comments name the first column, the lower left or the bottom right, and these have to be reworded because they hold only for the default.

A test should build the view at 1003 by 1003 for every index from 0 to 4 and check that there are always 19 items, that the bottom cells cover the band without gaps or overlap, and that adjoining side borders sum to 1. It should also pin that the one-argument constructor matches index 0 in position, size and borders for every item, and that both -1 and 5 are refused. The case with the last column split deserves its own assertion on the width of 203, since that is where a wrong width would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a 19-cell photo collage grid on a 5-column, 4-band frame, with every position derived
  * from canvasWidth / 5 and canvasHeight / 4. The top row has five equal cells. The next two rows
  * each have a narrow cell, a double-width cell spanning columns two and three, and two narrow
- * cells. In the bottom band, the first column is split into two stacked cells and the other four
- * columns have one cell each. Every cell shares the inherited itemListener, is added as a child
+ * cells. In the bottom band, one column is split into two stacked cells and the other four
+ * columns have one cell each. The split column is the first one unless the constructor is given
+ * another. Every cell shares the inherited itemListener, is added as a child
  * view, and is appended to itemList in creation order. The last column and the bottom band take
  * the integer-division remainders, so the grid fills the canvas exactly.
  */
@@ -17,8 +18,26 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout191View extends LayoutView {
+    // Zero-based column of the bottom band that holds the two stacked cells.
+    private final int splitColumn;
+
     public Layout191View(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the grid with the bottom band split in the given column.
+     *
+     * @param splitColumn zero-based index, from the left, of the bottom column that holds the two
+     *                    stacked cells; 0 gives the same grid as the one-argument constructor
+     * @throws IllegalArgumentException if splitColumn is not between 0 and 4
+     */
+    public Layout191View(Context context, int splitColumn) {
         super(context);
+        if (splitColumn < 0 || splitColumn > 4) {
+            throw new IllegalArgumentException("splitColumn must be between 0 and 4: " + splitColumn);
+        }
+        this.splitColumn = splitColumn;
     }
 
     /**
@@ -235,35 +254,43 @@
         addView(item13);
         itemList.add(item13);
 
-        // Bottom row: the first column is split into two stacked cells
+        // Bottom row: splitColumn holds two stacked cells, the other four columns one cell each.
+        // The arrays give each column's x offset, width and side borders, so a cell that changes
+        // column takes all four values of the column it lands in.
+        int[] columnX = {0, width, x3, x4, x5};
+        int[] columnWidth = {width, width, width, width, lastWidth};
+        float[] columnLeft = {1, 0.8f, 0.6f, 0.4f, 0.2f};
+        float[] columnRight = {0.2f, 0.4f, 0.6f, 0.8f, 1};
         int halfHeight = height / 2;
         CommonItemView item14 = new CommonItemView(getContext());
         item14.setScaleType(ImageView.ScaleType.MATRIX);
-        item14.setLayoutParams(new FrameLayout.LayoutParams(width, halfHeight));
+        item14.setLayoutParams(new FrameLayout.LayoutParams(columnWidth[splitColumn], halfHeight));
         item14.setCallback(itemListener);
-        item14.setX(0);
+        item14.setX(columnX[splitColumn]);
         int bottomY = thirdRowY + height;
         item14.setY(bottomY);
-        item14.setBorderLeftPercent(1);
+        item14.setBorderLeftPercent(columnLeft[splitColumn]);
         item14.setBorderTopPercent(0.25f);
-        item14.setBorderRightPercent(0.2f);
+        item14.setBorderRightPercent(columnRight[splitColumn]);
         // The split line pairs 0.875 here with item15's 0.125, which sum to 1. The top 0.25 pairs
-        // with item10's 0.75 bottom.
+        // with the 0.75 bottom of the cell above.
         item14.setBorderBottomPercent(0.875f);
         addView(item14);
         itemList.add(item14);
 
         CommonItemView item15 = new CommonItemView(getContext());
         item15.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower-left cell's height is the bottom band minus halfHeight. With canvasHeight
+        // The lower stacked cell's height is the bottom band minus halfHeight. With canvasHeight
         // 1003: 1003 - 750 - 125 = 128 px, placed at y = 750 + 125 = 875, so it ends at 1003.
-        item15.setLayoutParams(new FrameLayout.LayoutParams(width, canvasHeight - height - height - height - halfHeight));
+        item15.setLayoutParams(
+                new FrameLayout.LayoutParams(columnWidth[splitColumn],
+                        canvasHeight - height - height - height - halfHeight));
         item15.setCallback(itemListener);
-        item15.setX(0);
+        item15.setX(columnX[splitColumn]);
         item15.setY(bottomY + halfHeight);
-        item15.setBorderLeftPercent(1);
+        item15.setBorderLeftPercent(columnLeft[splitColumn]);
         item15.setBorderTopPercent(0.125f);
-        item15.setBorderRightPercent(0.2f);
+        item15.setBorderRightPercent(columnRight[splitColumn]);
         item15.setBorderBottomPercent(1);
         addView(item15);
         itemList.add(item15);
@@ -271,15 +298,17 @@
 
         CommonItemView item16 = new CommonItemView(getContext());
         item16.setScaleType(ImageView.ScaleType.MATRIX);
-        // Columns two to five of the bottom band run from bottomY to the canvas bottom, using the
-        // full remainder height of 253 px when canvasHeight is 1003.
+        // The unsplit columns of the bottom band run from bottomY to the canvas bottom, using the
+        // full remainder height of 253 px when canvasHeight is 1003. Items 16 to 19 fill them from
+        // left to right. Each moves one column left when the split is at or right of its usual one.
         item16.setLayoutParams(new FrameLayout.LayoutParams(width, canvasHeight - height - height - height));
         item16.setCallback(itemListener);
-        item16.setX(width);
+        int column16 = splitColumn > 0 ? 0 : 1;
+        item16.setX(columnX[column16]);
         item16.setY(bottomY);
-        item16.setBorderLeftPercent(0.8f);
+        item16.setBorderLeftPercent(columnLeft[column16]);
         item16.setBorderTopPercent(0.25f);
-        item16.setBorderRightPercent(0.4f);
+        item16.setBorderRightPercent(columnRight[column16]);
         item16.setBorderBottomPercent(1);
         addView(item16);
         itemList.add(item16);
@@ -291,11 +320,12 @@
         item17.setCallback(itemListener);
         // The bottom-row cells reuse the top row's x offsets, so columns two to five line up with
         // the cells above them.
-        item17.setX(x3);
+        int column17 = splitColumn > 1 ? 1 : 2;
+        item17.setX(columnX[column17]);
         item17.setY(bottomY);
-        item17.setBorderLeftPercent(0.6f);
+        item17.setBorderLeftPercent(columnLeft[column17]);
         item17.setBorderTopPercent(0.25f);
-        item17.setBorderRightPercent(0.6f);
+        item17.setBorderRightPercent(columnRight[column17]);
         item17.setBorderBottomPercent(1);
         addView(item17);
         itemList.add(item17);
@@ -305,11 +335,12 @@
         item18.setScaleType(ImageView.ScaleType.MATRIX);
         item18.setLayoutParams(new FrameLayout.LayoutParams(width, canvasHeight - height - height - height));
         item18.setCallback(itemListener);
-        item18.setX(x4);
+        int column18 = splitColumn > 2 ? 2 : 3;
+        item18.setX(columnX[column18]);
         item18.setY(bottomY);
-        item18.setBorderLeftPercent(0.4f);
+        item18.setBorderLeftPercent(columnLeft[column18]);
         item18.setBorderTopPercent(0.25f);
-        item18.setBorderRightPercent(0.8f);
+        item18.setBorderRightPercent(columnRight[column18]);
         item18.setBorderBottomPercent(1);
         addView(item18);
         itemList.add(item18);
@@ -317,17 +348,19 @@
 
         CommonItemView item19 = new CommonItemView(getContext());
         item19.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-right cell takes both remainders: the width matches lastWidth and the height
-        // matches the bottom band. This closes the grid at the canvas corner.
+        // This cell sits in the last column and takes both remainders, lastWidth and the bottom
+        // band's height, unless the split is there. The stacked cells then take lastWidth, so the
+        // grid closes at the canvas corner either way.
+        int column19 = splitColumn > 3 ? 3 : 4;
         item19.setLayoutParams(
-                new FrameLayout.LayoutParams(canvasWidth - width - width - width - width,
+                new FrameLayout.LayoutParams(columnWidth[column19],
                         canvasHeight - height - height - height));
         item19.setCallback(itemListener);
-        item19.setX(x5);
+        item19.setX(columnX[column19]);
         item19.setY(bottomY);
-        item19.setBorderLeftPercent(0.2f);
+        item19.setBorderLeftPercent(columnLeft[column19]);
         item19.setBorderTopPercent(0.25f);
-        item19.setBorderRightPercent(1);
+        item19.setBorderRightPercent(columnRight[column19]);
         item19.setBorderBottomPercent(1);
         addView(item19);
         itemList.add(item19);
